Closing the monitor guide does not reliably free what it loaded. Only the close button does any cleanup, and all it does is drop the dot list. The full-size guide pictures stay attached to their page views inside the dialog, and the dialog stays referenced by the guide object. The back key and `hide()` do no cleanup at all. The close-button path also leaves the dot list null, so a page callback arriving after that would crash. However the guide is closed, it should release its images the same way, and it should stay safe against late pager callbacks.

The guide is a dialog whose content view holds a ViewPager. Each page is an ImageView built in `instantiateItem` with `setImageResource(list.get(position))`. The drawables in `list` are guide pictures meant to fill three quarters of the screen, so each decoded bitmap is large. That is probably why `instantiateItem` wraps the load in a catch of Throwable and calls `System.gc()` when an OutOfMemoryError happens.

Today, cleanup on close lives only in the close button's click handler. That handler calls `dialog.dismiss()`, then sets `bottomImages = null`, then calls `System.gc()`. Nulling the list only drops the small indicator dots. It does not touch the page ImageViews, and those views still hold their BitmapDrawables. The dialog keeps its view tree, and this object keeps the dialog in its `dialog` field. As long as the caller holds the guide, the decoded pictures stay reachable, so the `System.gc()` there frees almost nothing.

The other two ways to close the guide do less. A Dialog is cancelable by default, and only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels it. Cancelling goes through `dismiss()` without running the close button's code. `hide()` calls `dialog.dismiss()` directly, and the close button's comment already admits that `hide()` does not clear the list. Three exits lead to three different end states, and none of them releases the page bitmaps.

The close-button path also leaves a trap. After it runs, `bottomImages` is null. If `onPageSelected` fires later, its first statement, `bottomImages.get(witchPage)`, throws a NullPointerException. That can happen if a settle animation or layout pass completes after the click. It is a narrow window, but the code does nothing to close it.

I want one place that runs however the dialog goes away. The platform already offers that: `Dialog.setOnDismissListener`. Its callback runs on every real dismissal, including the one triggered by cancel(). I register it in `initGuideDialog` right after the dialog is built. Its only job is to call a new private `releaseImages()`. The close button then just dismisses, and `hide()` keeps its single `dismiss()` call. Both paths reach the same cleanup without duplicated code. This needs the `android.content.DialogInterface` import.

I also considered copying the close button's cleanup into `hide()` and adding an `OnCancelListener` for the back key. That still leaves three copies to keep in step. It would also still miss any future dismissal path, and it would still only drop the dots. The dismiss listener covers every exit with a single hook.

`releaseImages()` has to reach the page views, and today nothing keeps them. They exist only as children of the pager. So I keep a `pageImages` list next to `bottomImages`. `instantiateItem` appends a view once it has been added to the container, which means a view that failed to load is not tracked. `destroyItem` removes the view from the list and also calls `setImageDrawable(null)` on it. A page the pager throws away no longer pins its bitmap in a detached view, and `instantiateItem` rebuilds the page if the user swipes back. `releaseImages()` walks `pageImages` and clears each drawable. It does the same for the dots, then empties both lists and resets `witchPage` to 0. The lists are cleared instead of nulled, so every later reader sees an empty list rather than null.

The pager's page listener becomes defensive in the matching way. `onPageSelected` returns early when `param` is outside `0..bottomImages.size()-1`. After release the list is empty, so any late callback becomes a no-op. It also un-highlights the old dot only when `witchPage` is still in range. The existing comment about clearing the old dot before `witchPage` changes stays true and stays in place. Before release nothing changes, because one dot exists per entry of `list` and `getCount()` returns `list.size()`, so every real position is in range.

A `released` flag guards `instantiateItem`. Once the dialog is dismissed, a late populate pass should not decode another large picture into a view that can never be shown. In that case the method returns a bare ImageView that is neither loaded nor added. That matches what already happens after a caught Throwable: the page is empty and the view is not in the container. A later `destroyItem` on such a view is harmless. `removeView` of a non-child does nothing, clearing a null drawable does nothing, and removing an absent element from `pageImages` just returns false. I update the comment on the catch so it says the view is neither added nor tracked.

Repeated calls matter too. If the user closes the guide with the button and the caller then calls `hide()`, Dialog ignores the second `dismiss()`, so the listener does not fire again. Even if it did, `releaseImages()` only iterates lists that are already empty. The class comment on `hide()` says this class never reshows a dismissed dialog. So flipping `released` permanently, without a way to reset it, matches the object's lifetime. I extend that comment to say that dismissing through `hide()` releases the images the same way the close button does, because the old wording said nothing about the images.

Here is a three-entry `list` closed with the back key. Today `bottomImages` keeps three dots. The page ImageViews the pager has built, probably the current page and its neighbour, keep their bitmaps for as long as the caller holds the guide. With the listener, both lists end up empty, every tracked view has a null drawable, `witchPage` is 0 and `released` is true.

Here is the same list closed with the button, followed by a late `onPageSelected(1)`. Today `bottomImages` is null, so the callback throws before it changes anything. Afterwards `bottomImages.size()` is 0, so `1 >= 0` makes the callback return without touching any view. While the guide is open, a swipe from page 0 to page 1 still turns dot 0 back to `image_switch_1` and dot 1 to `image_switch_2`, exactly as before.

Callers see no change to the public surface. The constructor still builds and shows the dialog at once. `isShowing()` and `hide()` keep their signatures and return values, and the inner adapter keeps its name and overrides. The only observable difference is that the guide drops its images on every kind of close instead of on none.

A test should pin down several things. Closing via the button, via `hide()` and via a simulated cancel should each leave the page views with null drawables and the dot list empty. `onPageSelected` with any position after dismissal should not throw. `destroyItem` should clear the drawable of the view it removes. `instantiateItem` after dismissal should return a view with no drawable. While the dialog is open, selecting pages should still move the single highlighted dot.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,9 +36,19 @@
 	private List<Integer> list ;
 	private LinearLayout.LayoutParams layoutParams;
 	/**
-	 * One dot per entry of list, in the same order, so page positions index it directly.
+	 * One dot per entry of list, in the same order, so page positions index it directly. Emptied
+	 * (never nulled) when the dialog is dismissed.
 	 */
 	private List<ImageView> bottomImages = new ArrayList<ImageView>();
+	/**
+	 * Page views currently held by the pager. Their drawables are dropped when a page is destroyed
+	 * and when the dialog is dismissed.
+	 */
+	private List<ImageView> pageImages = new ArrayList<ImageView>();
+	/**
+	 * Set once the dialog has been dismissed; no guide image is loaded after that.
+	 */
+	private boolean released = false;
 
 	public OldMonitorGuide(Context context, List<Integer> list) {
 		this.mContext = context;
@@ -52,6 +63,13 @@
 		dialog = new Dialog(mContext, R.style.loading_dialog_has_background);
 		dialog.setContentView(initView());
 		dialog.setCanceledOnTouchOutside(false);
+		// Every way of closing the dialog (close button, back key, hide()) ends in a dismiss, so
+		// the guide images are released in this one place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseImages();
+			}
+		});
 		// 设置背景暗度
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,9 +124,16 @@
 			}
 
 			public void onPageSelected(int param) {
+				// After the dialog is dismissed the dots are gone, and a late callback must not
+				// touch them.
+				if (param < 0 || param >= bottomImages.size()) {
+					return;
+				}
 				// Clears the old dot before witchPage changes, so exactly one dot stays
 				// highlighted.
-				bottomImages.get(witchPage).setImageResource(R.drawable.image_switch_1);
+				if (witchPage < bottomImages.size()) {
+					bottomImages.get(witchPage).setImageResource(R.drawable.image_switch_1);
+				}
 				witchPage = param;
 				bottomImages.get(witchPage).setImageResource(R.drawable.image_switch_2);
 			}
@@ -119,11 +144,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (dialog.isShowing()) {
+					// The dismiss listener releases the dots and the page images.
 					dialog.dismiss();
-					// Only this close button drops bottomImages; hide() dismisses without clearing
-					// it.
-					bottomImages = null;
-					System.gc();
 				}
 			}
 		});
@@ -138,8 +160,26 @@
 	}
 
 	/**
+	 * Drops the drawables held by the pages and the dots once the dialog is gone. The dialog keeps
+	 * its view tree for as long as this object lives, so without this the decoded guide images
+	 * stay reachable after the guide is closed. Safe to call more than once.
+	 */
+	private void releaseImages() {
+		released = true;
+		for (ImageView imageView : pageImages) {
+			imageView.setImageDrawable(null);
+		}
+		pageImages.clear();
+		for (ImageView bottomImage : bottomImages) {
+			bottomImage.setImageDrawable(null);
+		}
+		bottomImages.clear();
+		witchPage = 0;
+	}
+
+	/**
 	 * The dialog is shown only from initGuideDialog, so once dismissed it is not reopened by this
-	 * class.
+	 * class. Dismissing through here releases the images the same way as the close button.
 	 */
 	public void hide() {
 		if(dialog != null) {
@@ -166,19 +206,29 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			((ViewPager) container).removeView(imageView);
+			// instantiateItem rebuilds the page when it comes back, so its drawable can go now.
+			imageView.setImageDrawable(null);
+			pageImages.remove(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 
 			ImageView imageView = new ImageView(mContext);
+			if (released) {
+				// The dialog is already dismissed; hand back an empty page rather than decode
+				// another image that can never be shown.
+				return imageView;
+			}
 			// Catching Throwable also covers OutOfMemoryError from a large drawable; in that case
-			// the returned view was never added to the container.
+			// the returned view was never added to the container nor tracked in pageImages.
 			try {
 				imageView.setImageResource(list.get(position));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				((ViewPager) container).addView(imageView);
+				pageImages.add(imageView);
 			} catch (Throwable e) {
 				System.gc();
 			}
